There is no direct way to ask whether two hex positions border each other. Callers either compare getDistTo with 1, which builds a whole route, or use getHexSide, which silently answers NORTH for hexes that are not neighbours. Hex should offer a cheap adjacency check that respects the odd/even column offset.

Today adjacency lives in only one place: the "home stretch" test inside routeTo. It computes par for the current column and then checks six coordinate pairs, one for each side that getHexCoord produces. Outside that loop, code that wants to know whether a position is a neighbour has two options. It can call getDistTo, which allocates a Vector and walks a full greedy route. Or it can call getHexSide, which returns NORTH both for a true northern neighbour and for any position that is not a neighbour at all. Callers probably need this check when hovering or stepping between hexes, and neither option gives a clear yes or no.

I plan to add a static isAdjacent(theX, theY, x, y), with an instance form that passes x_ and y_, in the same static-plus-instance pairing that getHexCoord and getHexSide already use. The six cases reduce to two groups. The first is the same column with y one above or one below. The second is the column to either side with y equal to theY + 1 - par or theY - par. routeTo then calls the new method instead of its own six-way condition, so the rule exists in one place. Its leading Math.abs bounds check follows from those six cases, and par is not used anywhere else in the loop body, so dropping both leaves the routing unchanged. I am not changing getHexSide's NORTH fallback, because existing callers may depend on it.

Some examples. From (2,5), an even column with par 1, isAdjacent gives true for (3,5), which is NE, and for (3,4), which is SE. It gives false for (3,6), and getHexSide(2,5,3,6) still returns NORTH for that position. From (3,5), an odd column with par 0, (4,6) is adjacent and (4,4) is not. A hex is never adjacent to itself, because the same-column case requires y to differ by one.

Tests should confirm that isAdjacent agrees with getHexCoord for all six sides, in both even and odd columns and for negative x. They should also confirm that it is false for the hex itself and for a hex two steps away. The existing routeTo examples, such as (0,0) to (0,3), should still give the same route.

@@ -236,6 +236,28 @@
 
 
     /**
+     * Is the given x,y position one of the six hexes bordering the hex at
+     * theX,theY? A hex is not adjacent to itself.
+     */
+    public static boolean isAdjacent(int theX, int theY, int x, int y)
+    {
+        int par = Math.abs((theX + 1) % 2);
+        return (x == theX && (y == theY + 1 || y == theY - 1)) ||
+                ((x == theX + 1 || x == theX - 1) &&
+                        (y == theY + 1 - par || y == theY - par));
+    }
+
+
+    /**
+     * Is the given x,y position one of the six hexes bordering this hex?
+     */
+    public boolean isAdjacent(int x, int y)
+    {
+        return isAdjacent(this.x_, this.y_, x, y);
+    }
+
+
+    /**
      * Return distance in hexes between my hex coordinate and the one passed in
      */
     public int getDistTo(int x, int y)
@@ -264,16 +286,8 @@
         int side = NORTH;
         while (toHex.x_ != theX || toHex.y_ != theY)
         {
-            int par = Math.abs((theX + 1) % 2);
             // Check to see if we're on the home stretch...
-            if (((Math.abs(toHex.x_ - theX) <= 1) &&
-                    (Math.abs(toHex.y_ - theY) <= 1)) &&
-                    ((toHex.x_ == theX && toHex.y_ == theY + 1) ||
-                            (toHex.x_ == theX + 1 && toHex.y_ == theY + 1 - par) ||
-                            (toHex.x_ == theX + 1 && toHex.y_ == theY - par) ||
-                            (toHex.x_ == theX && toHex.y_ == theY - 1) ||
-                            (toHex.x_ == theX - 1 && toHex.y_ == theY - par) ||
-                            (toHex.x_ == theX - 1 && toHex.y_ == theY + 1 - par)))
+            if (isAdjacent(theX, theY, toHex.x_, toHex.y_))
             {
                 coords.addElement(toHex);
                 steps++;
